Dragging the chat history header costs more than it should. Every finger move at the top of the list requests a fresh layout of the list and re-selects the first row, even when the move is too small to change the header's whole-pixel height. The collapse animation does the same on frames where the height has not changed. Moves and animation frames that leave the height as it is should do no layout work.

During a pull, `onTouchEvent` calls `updateHeaderHeight(deltaY / OFFSET_RADIO)` on every ACTION_MOVE while the list is at the top and the header is open or the finger moves down. That method truncates the delta to an int, adds it to the current height and passes the result to `setHeaderVisibleHeight`. That setter always writes the clamped value into the params and calls `setLayoutParams`, which requests a layout up through the list. Then `updateHeaderHeight` calls `setSelection(0)`, which asks for another layout. Move events arrive at a high rate. With the 1.8 damping, any finger move under 1.8 px truncates to 0, yet the full cost is still paid. `computeScroll` goes through the same setter on every animation frame. Under a `DecelerateInterpolator` the last frames often repeat the same integer height, and each of those frames requests a layout too.

The fix belongs in `setHeaderVisibleHeight`. It is the single place where the height is written. It returns early when the clamped value equals the current `params.height`, and it reports whether anything changed. `updateHeaderHeight` uses that result. When nothing changed it skips the state check and `setSelection(0)`, because there is no growth to pin the list against. I considered checking `(int) delta == 0` in `updateHeaderHeight` alone. That would miss the animation frames in `computeScroll` and the `setHeaderVisibleHeight(0)` call in `setPullRefreshEnable` when the header is already closed. Checking in the setter covers all three callers with one comparison. The other callers can ignore the boolean. I am not carrying the fractional remainder of the delta forward either. That would change how far a pull opens the header, and this is meant to be a pure cost change.

Examples: a 1 px move on a closed header gives 1 / 1.8 ≈ 0.55, which truncates to 0. The height stays 0, so now nothing is written and neither layout is requested, where today both are. A 90 px move gives 50. The height changes from 0 to 50, the state stays NORMAL because 50 is not above `mHeaderViewHeight`, and `setSelection(0)` still runs, exactly as today. An upward move that drives a 3 px header to −5 still clamps to 0, and that counts as a change, so it is handled as before.

One edge: if `stopRefresh` resets the state to NORMAL while the finger holds the header above the threshold, today any further move event flips the hint back to READY. With the early return, that happens on the next move that actually changes the height. That is at least 1.8 px of finger travel later and not visible in practice. Release handling still reads `getHeaderVisibleHeight()` directly, so refresh triggering and `resetHeaderHeight` are unaffected.

A test should pin three things. A sub-1.8 px move leaves the header's layout params untouched and requests no layout. A 90 px move still opens the header by 50 px. Repeated identical heights from the scroller do not call `setLayoutParams` again.

@@ -234,8 +234,11 @@
 
     private void updateHeaderHeight(float delta) {
         // The sum is clamped at 0 by setHeaderVisibleHeight, so pushing up cannot make the height
-        // negative.
-        setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+        // negative. A move too small to change the whole-pixel height (under 1.8 px of finger
+        // travel) leaves the layout alone: no state check and no re-selection either.
+        if (!setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight())) {
+            return;
+        }
         if (!mPullRefreshing) {
             // During a load the state stays REFRESHING; otherwise it switches between READY and
             // NORMAL at the threshold.
@@ -271,11 +274,21 @@
         return mHeaderContainer.getLayoutParams().height;
     }
 
-    private void setHeaderVisibleHeight(int height) {
+    /**
+     * Returns whether the height changed; an unchanged height requests no layout.
+     */
+    private boolean setHeaderVisibleHeight(int height) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderContainer.getLayoutParams();
         // Negative heights are clamped to 0.
-        params.height = Math.max(0, height);
+        int clamped = Math.max(0, height);
+        // Setting the same height again would still request a layout of the whole list, so it is
+        // skipped; this happens on small finger moves and on repeated animation frames.
+        if (params.height == clamped) {
+            return false;
+        }
+        params.height = clamped;
         mHeaderContainer.setLayoutParams(params);
+        return true;
     }
 
     private void setHeaderState(int state) {
